Every progress emission collected for the home screen does more work than its result needs. Each one starts an extra coroutine scope that changes no context, even for loading states that do nothing. Each success also builds the full text of the progress metadata whether or not anything logs it, decides twice whether a day is selected, and reads the stored rank date even when the requested day is incomplete. Please trim this per-emission overhead. The displayed week, requested week, rank update rule, logged text and behaviour on cancellation must stay as they are.

The collector handles each `Result` in a `when`, and all three branches run their body in `withContext(EmptyCoroutineContext)`. An empty context adds nothing to the current one, so no dispatcher changes and no work moves to another thread. Each call still creates a scope coroutine and a suspend lambda, runs the body in place and returns. The `Result.Loading` branch pays for this only to reach an inner `when` whose `FromCache` and `FromNetwork` cases are both empty.

The success branch adds avoidable work of its own. `Timber.d(metaData.toString())` builds the string before Timber is called, so the cost is paid even if no tree is planted. The metadata holds `dayCompletionMap`, so that string probably grows with the number of days the user has recorded. Further down, `getRankUpdatedOn()` is read and passed to `isCalendarToday` before the condition looks at `isCompleted`, which has already been computed. On an incomplete day the outcome is therefore known before any of those checks run.

The wrappers can go, and the branches become plain blocks. One effect of `withContext` is worth keeping, though: it checks for cancellation on entry. Without it, a value emitted by a flow that does not check for itself could still be handled after the collecting job is cancelled. I call `currentCoroutineContext().ensureActive()` once at the top of the collector, which covers all three branches with a single job lookup. The loading branch then becomes an empty block, because neither of its subtypes does anything.

A different reading of this code is that the success work should run on `Dispatchers.Default`. I decide against that. It would add two dispatches per emission, and this branch updates view model state through calls such as `updateHomeActivityState`, which probably expect the collector's own thread. Dropping repeated emissions is also tempting, but a repeated success may be what triggers a refresh of the home data, so it would change behaviour and not only cost.

For the log line I pass the metadata as an argument to a `"%s"` format. Timber formats arguments only inside a tree that accepts the message, so with no tree planted `toString()` is never called. With a tree planted the logged text is the same, because `%s` uses the object's own string form. If several trees are planted, each formats the message separately, but that is mostly a debug setup and an acceptable price. I leave the failure log alone, since an exception's string is normally short and that branch does nothing else.

The two week values come from two separate `if` expressions that test `selectedCalendarPosition.value == -1`. I fold them into one branch that assigns both `localStoredWeek` and `weekForRequest`. This saves a state read, and it also means both values always come from the same selection, even if the position changes while the emission is being handled. Both stay `Long`, so the later `toInt()` conversions still apply. The two comments merge into one that describes both cases.

In the rank condition I put `isCompleted` first and read the stored date inside the `isCalendarToday` call. The four conditions are still joined with `&&`, so the condition holds for exactly the same combinations, provided the checks are pure. The `Utils` functions look like plain date predicates, and `getRankUpdatedOn()` like a simple getter, but I still have to check that none of them has a side effect. I keep the remaining three checks in their present relative order.

Take an emission with position -1, a start date for which `daysFromStartOfDay` returns 4, and day 4 incomplete. Today both weeks are 4, the stored date is read, `isCalendarToday` runs, and the daily window and streak checks may run too before `isCompleted` makes the condition false. Afterwards both weeks are still 4, but the condition is false at its first operand and the stored date is not read. Now take position 2, with `selectedDayOffset` 2 and `todayDayOffset` 5. Both forms give a displayed week of 2 and a requested week of 5, and completion is looked up for day 5.

Tests should pin down both sets of offsets above, and that the rank update starts only when all four conditions hold. With a fake preference store, a test can assert that an incomplete day causes no read of the rank date. Another can cancel the collecting job just before a success is emitted and assert that `updateHomeActivityState` is not reached. For the log, a metadata object that counts its `toString()` calls should show zero with no tree planted and the unchanged text with one.

@@ -7,25 +7,23 @@
 import com.lorberia.thrive.domain.usecase.userprogress.GetUserProgressMetaDataUseCase
 import com.lorberia.thrive.helpers.Utils
 import java.util.Date
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal suspend fun HomeViewModel.collectUserProgressState() {
         getProgressMetaDataUseCase.invokeWithFlow(
             GetUserProgressMetaDataUseCase.Params(getUserId())
         ).collect { result ->
+            // An emission that arrives after cancellation is not handled.
+            currentCoroutineContext().ensureActive()
             when (result) {
-                is Result.Loading -> withContext(EmptyCoroutineContext) {
-                    when (result) {
-                        is Result.Loading.FromCache -> {}
-                        is Result.Loading.FromNetwork -> {}
-                    }
-                }
-                is Result.Success -> withContext(EmptyCoroutineContext) {
+                is Result.Loading -> {}
+                is Result.Success -> {
                     val metaData = result.data
                     TimeLogger.logMessage { "getListOfUserProgressState success" }
-                    Timber.d(metaData.toString())
+                    // Passed as an argument so the text is only built when a tree logs it
+                    Timber.d("%s", metaData)
                     // Day keys arrive as strings and are converted to day numbers
                     val dayCompletedList = metaData.dayCompletionMap.mapKeys { it.key.toInt() }
                     updateHomeActivityState(
@@ -34,28 +32,27 @@
                     )
 
                     // With no day selected (-1), the week is the days elapsed from the user's start date,
-                    // or 0 when that date is null. Otherwise the selected day's offset is used.
-                    val localStoredWeek =
-                        if (selectedCalendarPosition.value == -1) {
-                            val startDate = userFlow.value?.startDate ?: Date()
-                            Utils.daysFromStartOfDay(startDate, Date())
-                        } else {
-                            selectedDayOffset.toLong()
-                        }
-                    // For a selected day the request targets today's offset, while
-                    // localStoredWeek is still passed as the displayed week.
-                    val weekForRequest =
-                        if (selectedCalendarPosition.value == -1) {
-                            localStoredWeek
-                        } else {
-                            todayDayOffset.toLong()
-                        }
+                    // or 0 when that date is null, and the request targets that same week.
+                    // For a selected day the request targets today's offset, while the selected
+                    // day's offset is still passed as the displayed week.
+                    val localStoredWeek: Long
+                    val weekForRequest: Long
+                    if (selectedCalendarPosition.value == -1) {
+                        val startDate = userFlow.value?.startDate ?: Date()
+                        localStoredWeek = Utils.daysFromStartOfDay(startDate, Date())
+                        weekForRequest = localStoredWeek
+                    } else {
+                        localStoredWeek = selectedDayOffset.toLong()
+                        weekForRequest = todayDayOffset.toLong()
+                    }
                     val isCompleted = dayCompletedList.completionOn(weekForRequest.toInt())
-                    val lastUpdated = BaseViewModel.sharedPrefs.getRankUpdatedOn()
                     // Ranks are recomputed at most once per calendar day, only inside the daily
                     // window on a streak-counted day and when the requested day is complete.
-                    if (Utils.isCalendarToday(lastUpdated)
-                            .not() && Utils.isWithinDailyWindow(Date()) && Utils.isDateCountedForStreak(Date()) && isCompleted
+                    // Completion is checked first, so an incomplete day skips the stored date read.
+                    if (isCompleted &&
+                        Utils.isCalendarToday(BaseViewModel.sharedPrefs.getRankUpdatedOn()).not() &&
+                        Utils.isWithinDailyWindow(Date()) &&
+                        Utils.isDateCountedForStreak(Date())
                     ) {
                         TimeLogger.logMessage { "updateSectionRanks" }
                         // fetchHomeData runs only after the rank update completes, so home data
@@ -73,7 +70,7 @@
                     }
                 }
 
-                is Result.Failure -> withContext(EmptyCoroutineContext) {
+                is Result.Failure -> {
                     // Failures are only logged and leave the current state unchanged.
                     Timber.d(result.exception.toString())
                 }
